Each HLS key fetched over HTTP is saved in two places: the shared disk cache and a key file in the content's SD or HD folder. When the source looks for a cached key, though, it only checks the disk cache. The saved file is never read. If the cache entry is evicted or the cache is cleared, the key has to be downloaded again even though a copy is sitting in the content folder. Offline playback of downloaded content then fails for no good reason.

The source should fall back to the saved key file when the disk cache has no entry, and return nothing only when neither copy exists.

Right now the flow is asymmetric. `intercept` writes the downloaded key bytes in two places. One copy goes into `mDiskCache.getDiskCache()` under `mCacheKey`, which `internalOpen` sets to the full request URL. The other goes into a file. That file lives in a folder built from `Storage.getContent(mContentId, Setting.isSDCard())` plus "/SD/" or "/HD/", and is named after the request's last path segment. `loadCache`, which the base class probably consults before going to the network, looks only at the disk cache. If `getDiskCache()` is null or has no entry for `mCacheKey`, it returns null. The content-folder copy is written and never read back, so it does nothing for playback. A shared disk cache can be evicted or cleared independently of downloaded content. The second copy is exactly what should survive that, yet nothing uses it.

What I want is for `loadCache` to keep its current first step and then fall back. If the disk cache has an entry, return it exactly as today. If not, look for the key file in the content folder and return its bytes when it is there. Return null only when neither copy exists, so the base class keeps its current behaviour of fetching from the network in that case.

The folder and name logic currently lives inline in `intercept`. It is the SD/HD choice on `mQuality` plus the last path segment of `mDataSpec.uri`. If I copied that expression into the read path, the two could drift, and a key written to "/HD/" could then be looked up in "/SD/". So I will move the location into one private method that takes a `Uri` and returns the `File`, and have both `intercept` and the new read path call it. The SD/HD comment moves with the expression. The "first copy stays" comment stays in `intercept`, because that is where the existence check still sits. `intercept` keeps using `mDataSpec.uri`, and the read path uses the `dataSpec` handed to `loadCache`. Those should be the same request, given that `internalOpen` runs first.

Another option would be to swap the order and prefer the file over the disk cache. I don't want that. The disk cache is keyed by the full URL including the query, while the file name drops the query. The disk cache is therefore the more precise match and should win when it has an entry. The file is a fallback for the eviction case, not a replacement.

Edge cases for the read path need care, because `loadCache` must not start throwing where it used to return null. `new File(parent, null)` throws, so if the last path segment is empty or null I return null before building the file. If `mContentId` is empty, it is unclear what `Storage.getContent` resolves to, probably some shared root. Reading a key from there could hand back another item's key, so I skip the fallback in that case too. `intercept` keeps its current unconditional behaviour, since changing the write side is not part of this. A file that exists but is empty would almost certainly be unusable as a key, so I treat `length() == 0` as missing. I also check `isFile()` rather than `exists()`, so a directory with the same name is not read.

When the fallback does find a file, I also want to put the bytes back into the disk cache under `mCacheKey`. I do that only when `getDiskCache()` is non-null, because the existing check in `loadCache` shows it can be null. Refilling means a later open is served by the first branch again, and the disk cache looks as it would have after a network fetch. It uses the same `put(mCacheKey, new ByteArrayInputStream(data))` call that `intercept` already makes, so it writes no new format.

Reading uses `FileUtils.readFileToByteArray`, from the commons-io class the file already imports for writing. `File`, `TextUtils` and `@Nullable` are already imported too, so no new imports are needed. I will log the loaded path with `L.e`, mirroring the "Save file ->" message, so the fallback is traceable the same way the save is. The header comment currently says it "keeps each one twice" and implies nothing reads the file. I will extend it to say the folder copy is read back when the cache misses. The constructor comment says quality decides where files "go", and it should now say they are saved there and looked up there. The comment inside `loadCache` that says it returns null when there is no entry becomes false and needs rewriting.

Here is an example. Take a request whose path ends in "/keys/k1.key?t=9", with the constructor uri carrying contentId=123 and quality=FHD. After the first fetch, `intercept` stores the bytes under the full URL string and writes "k1.key" into the content folder for 123 under "/HD/", since "FHD" contains "HD". Suppose the disk cache entry is later evicted. Today `loadCache` returns null, and the key is fetched again, which fails with no connection. With the fallback, `loadCache` finds the same folder's "/HD/k1.key" through the shared location method, returns its bytes, and puts them back under the full URL. If quality were missing, both the write and the lookup would use "/SD/", so they still agree.

A second example is a constructor uri with no contentId. Today the write still goes wherever `Storage.getContent(null, …)` points, and a cache miss returns null. With the change the write is unchanged and the cache miss still returns null, because the fallback refuses to look without a content id. Callers that construct the source with `new HlsCompatKeyHttpDataSource(context, uri, transferl)` need no change, since the constructor signature and all overrides keep their signatures.

A test should pin down four things. With a cache entry present, the cached bytes are returned even if a different file exists. With no cache entry and a saved file, the file's bytes come back and the cache then contains them under the URL. With an empty file or an empty last segment, the result is null. An "FHD" quality reads from the same folder that `intercept` wrote to.

@@ -1,8 +1,9 @@
 /*
  * Fetches HLS key files over HTTP through the OkHttp base source and keeps each one twice. One
  * copy goes into the shared disk cache under the full request URL, and another is written as a
- * file in the content's SD or HD folder. internalOpen must run first, because intercept and
- * loadCache both use the DataSpec and cache key it stores.
+ * file in the content's SD or HD folder. When the disk cache has no entry for a request, the copy
+ * in the content folder is read back instead, so a key survives cache eviction. internalOpen must
+ * run first, because intercept and loadCache both use the DataSpec and cache key it stores.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -45,7 +46,7 @@
 
         mDiskCache = AudioDiskCache.with(context);
         // Both query values come from the constructor uri, not from each request. The quality
-        // value decides whether files go to the SD or HD folder.
+        // value decides whether key files are saved to and looked up in the SD or HD folder.
         mContentId = uri.getQueryParameter("contentId");
         mQuality = uri.getQueryParameter("quality");
     }
@@ -66,12 +67,8 @@
     protected byte[] intercept(byte[] data) throws IOException {
         mDiskCache.getDiskCache().put(mCacheKey, new ByteArrayInputStream(data));
 
-        // HD is chosen only when quality is present and contains 'HD', so 'FHD' also maps to HD. A
-        // missing quality maps to SD.
-        String parent = Storage.getContent(mContentId, Setting.isSDCard()).getAbsolutePath() + (TextUtils.isEmpty(mQuality) || !mQuality.contains("HD") ? "/SD/" : "/HD/");
-        // The file is named by the request's last path segment, which excludes the query. An
-        // existing file is left untouched, so the first copy written is the one that stays.
-        File key = new File(parent, mDataSpec.uri.getLastPathSegment());
+        // An existing file is left untouched, so the first copy written is the one that stays.
+        File key = getKeyFile(mDataSpec.uri);
         if (!key.exists()) {
             FileUtils.writeByteArrayToFile(key, data);
             L.e("Save file -> " + key.getAbsolutePath());
@@ -83,13 +80,43 @@
 
     @Override
     protected byte[] loadCache(DataSpec dataSpec) throws IOException {
-        // Returns null when there is no disk cache or no entry for this URL. Otherwise it returns
-        // the whole cached entry as bytes.
+        // Returns the whole cached entry as bytes when the disk cache has one for this URL.
+        // Otherwise it falls back to the key file saved in the content folder, and returns null
+        // only when neither copy exists.
         if (mDiskCache.getDiskCache() != null && mDiskCache.getDiskCache().contains(mCacheKey)) {
             SimpleDiskCache.InputStreamEntry inputStreamEntry = mDiskCache.getDiskCache().getInputStream(mCacheKey);
             return IOUtils.toByteArray(inputStreamEntry.getInputStream());
         }
-        return null;
+        return loadSavedKey(dataSpec);
+    }
+
+    @Nullable
+    private byte[] loadSavedKey(DataSpec dataSpec) throws IOException {
+        // Without a content id or a file name there is no folder or file to look in.
+        if (TextUtils.isEmpty(mContentId) || TextUtils.isEmpty(dataSpec.uri.getLastPathSegment())) {
+            return null;
+        }
+        File key = getKeyFile(dataSpec.uri);
+        // An empty file is treated as missing rather than returned as a key.
+        if (!key.isFile() || key.length() == 0) {
+            return null;
+        }
+        byte[] data = FileUtils.readFileToByteArray(key);
+        L.e("Load file -> " + key.getAbsolutePath());
+
+        // Put the bytes back under the request URL so the next open is served by the disk cache.
+        if (mDiskCache.getDiskCache() != null) {
+            mDiskCache.getDiskCache().put(mCacheKey, new ByteArrayInputStream(data));
+        }
+        return data;
+    }
+
+    private File getKeyFile(Uri uri) {
+        // HD is chosen only when quality is present and contains 'HD', so 'FHD' also maps to HD. A
+        // missing quality maps to SD.
+        String parent = Storage.getContent(mContentId, Setting.isSDCard()).getAbsolutePath() + (TextUtils.isEmpty(mQuality) || !mQuality.contains("HD") ? "/SD/" : "/HD/");
+        // The file is named by the request's last path segment, which excludes the query.
+        return new File(parent, uri.getLastPathSegment());
     }
 
 
